Title-bar calls made while a screen is building its views are silently lost. A subclass that sets its layout in initView or initData and then calls setTitleText, showBackButton or another title method gets no effect, because the title bar is only looked up after those hooks have run. A screen that swaps its layout also keeps whatever title bar was found at that one point. The title methods should work as soon as a layout with a title bar is in place, and should follow the current layout. They should still do nothing quietly when no title bar exists.

Today onCreate runs initView, initViews, initData and initSubviews, and only then assigns titleBar from findViewById(R.id.title) and titleView from a cast of it. Every title helper checks titleView for null first. The comment next to the lookup admits the consequence: a title method called from initView or initData finds titleView still null and does nothing. The timing of a single lookup in onCreate causes this. The helpers themselves are not at fault.

That is a real edge case. Those hooks are where a subclass naturally calls setContentView. Once the layout is set, the title bar exists, and a call such as setTitleText("Orders") right after it is reasonable. Today that call is dropped with no error, and the screen shows whatever text the layout declares. The failure is silent, and the dropped call looks correct when read, so it is easy to miss.

I could move the lookup earlier in onCreate, but no single point in onCreate works. Before initView there is usually no layout at all, so the lookup would find nothing. I could also make every helper look up the view lazily, but that touches seven methods and repeats a findViewById on each call. The cleaner hook is the moment the layout appears. I will override the three setContentView overloads that Activity offers (resource id, view, and view with layout params). Each one calls super and then refreshes titleBar and titleView through one private lookup method. The helpers keep their titleView null checks unchanged. They simply see a non-null value sooner.

The lookup in onCreate stays, as a call to the same method after the view and data hooks. It still covers a layout attached some other way, for example with addContentView, before initTitle and the other title hooks run. The refresh on each setContentView also handles a screen that switches layouts. If layout A has no title and layout B has one, titleView becomes B's TitleView after setContentView(B). If the switch goes the other way, titleView drops to null and the helpers go quiet again. Before any layout is set, findViewById returns null and the instanceof check leaves titleView null, so early calls still do nothing, exactly as now.

Two examples make the difference concrete. Take a screen whose initView calls setContentView with a layout containing a TitleView and then setTitleText("Orders"). Under the present lines the call hits a null titleView and the bar keeps its default text. Under the new lines the override has already resolved titleView, so the bar reads "Orders". Now take a screen that sets no layout until initTitle. Both versions leave the initView-time calls as no-ops, and the lookup after the hooks behaves as before.

Nothing a caller passes changes, and no name changes. The protected titleBar and titleView fields keep their meaning, "the title bar of the current layout, null without one". Subclasses that read them directly just see them filled earlier. The one visible difference is the one the task asks for: title calls made after setContentView now take effect on the current layout's title bar. If a subclass happens to override setContentView itself, it still reaches the lookup as long as it calls super. The two-argument overload needs ViewGroup.LayoutParams, so ViewGroup must be imported.

Several comments become false and need rewording. The class header says the helpers do nothing only when the layout lacks a TitleView, so it should also mention the case before a layout is set and the per-layout lookup. The onCreate comment about setContentView having to run before the lookup below also needs a new wording, and so does the comment claiming that calls from initView or initData always find titleView null.

A test should pin three things. First, a subclass that calls setContentView and then setTitleText in initView shows that text in its TitleView. Second, calling setContentView twice with different layouts leaves titleView pointing at the second layout's title bar, or at null when that layout has none. Third, a title call made before any layout is set neither throws nor has any effect.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one creation sequence: onCreate builds a loading dialog on the outermost
  * activity, then calls the empty hooks in a fixed order (views, data, title, listeners, loads), so
- * a subclass overrides only the ones it needs. The title-bar helpers all go through titleView and
- * do nothing when the layout has no TitleView with id title. The four static dialog fields are
+ * a subclass overrides only the ones it needs. The title-bar helpers all go through titleView,
+ * which every setContentView looks up again, and do nothing before a layout is set or when the
+ * layout has no TitleView with id title. The four static dialog fields are
  * shared by all screens and point at the dialog of the screen that was last created or resumed.
  */
 package com.lanbevo.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.common.LoadType;
@@ -61,16 +63,17 @@
 		useScreenDialog();
 
 		// The order matters: views are set before data, and data before the title.
-		// AddContactActivity picks its title from the contact read in initData. setContentView
-		// must also have run before id title is looked up below.
+		// AddContactActivity picks its title from the contact read in initData. Every
+		// setContentView looks up id title again, so the title methods work in the view and data
+		// hooks as soon as the layout is set.
 		initView();
 		initViews();
 		initData();
 		initSubviews();
-		// Looked up only after the view and data hooks, so title methods called from initView or
-		// initData find titleView still null and do nothing.
-		titleBar = findViewById(R.id.title);
-		titleView = titleBar instanceof TitleView ? (TitleView) titleBar : null;
+		// Looked up once more after the view and data hooks, for a layout attached without
+		// setContentView; before any layout is set, title methods find titleView null and do
+		// nothing.
+		findTitleView();
 		initTitle();
 		setupTitle();
 		initTitleBar();
@@ -93,6 +96,33 @@
 		useScreenDialog();
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		findTitleView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		findTitleView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		findTitleView();
+	}
+
+	/**
+	 * Looks up the title bar in the current layout. Runs on every setContentView, so a screen that
+	 * swaps its layout gets the new layout's title bar, or null when it has none.
+	 */
+	private void findTitleView() {
+		titleBar = findViewById(R.id.title);
+		titleView = titleBar instanceof TitleView ? (TitleView) titleBar : null;
+	}
+
 	private void useScreenDialog() {
 		loadingDialog = screenDialog;
 		progressDialog = screenDialog;
